Several behaviours of the world and hero screens are checked at only one point each.

- **Medium difficulty:** only the locked case is covered. Nothing shows that medium can be chosen once easy is finished, that its rows open on their own flags, or that a medium win is recorded apart from easy.
- **Skill upgrades:** these are tried with no gold and with plenty, never at the price the screen shows. The third skill and the other heroes' skills are never bought.
- **Gold:** it is checked only after the first win, not after later wins or a loss.

I want cases that pin these down, so that a change to unlocking, pricing or rewards fails a test.

The test class drives the game like a user: it taps screen pixels and then reads the game's statics. `worldMap` taps the medium button at (240, 100) only while medium is locked, and asserts that `Hero.StaticDifficulty` stays 0. `battleEnds` wins the last easy row and then asserts that `Hero.difficulty[1][0]` and `CheckData.checkDat[0][1]` become 1. The suite never goes the other way. It never takes the unlocked medium and plays it. A regression that left medium unselectable after the unlock would pass every test.

From these two tests I read the data layout. The first index of `CheckData.checkDat` is the row and the second is the difficulty column. `fresh()` sets `checkDat[0][0] = 1`, which opens the first easy row. Winning the first easy row sets `checkDat[1][0]`. Winning the last easy row sets `checkDat[0][1]`, which opens the first medium row. So a medium win on row 0 should set `checkDat[1][1]` and leave `checkDat[1][0]` alone. That is what I want a test to state.

I set up medium the way the last easy win leaves it. Two flags are needed: `Hero.difficulty[1][0] = 1` and `CheckData.checkDat[0][1] = 1`. Then I tap (240, 100) and let the map settle for 30 frames, as `worldMap` does after the easy button. Two new tests need this, so I give it a small helper, `medium()`, next to `end`. I do not replay a whole easy campaign: `battleEnds` already covers that path, and forty battles would only slow the suite.

The first new test covers the map on medium:
- `StaticDifficulty` becomes 1.
- The second row still shows the lock image at the same place `worldMap` checks.
- Tapping that row at (200, 335) leaves `MapWorld.ID` at 0.
- The first row opens the role screen with a single tap, because it is selected from the start, as `battleEnds` shows for easy.
- Back returns to `GAME_world`, and the easy button brings `StaticDifficulty` back to 0.

The second new test plays that medium row to a win through the existing `end(true)`. It then asserts four things: `checkDat[1][1]` is 1, `checkDat[1][0]` is still 0, gold is 150, and the first hero is level 2, which mirrors the easy assertions. It also checks that `StaticDifficulty` is still 1, so the map does not silently fall back to easy after a battle.

For skills, `heroScreen` asserts that the texts 280, 480 and 680 are drawn for every hero. It upgrades only the second skill of the third hero (500 gold becomes 20), and `saves` buys the first skill of the first hero (300 becomes 20). So the prices are 280, 480 and 680. The rows sit at y 282 and 432, 150 apart, which puts the third at 582.

Nothing tests the boundary:
- Present lines, skill 0: with 279 gold no test asks what happens.
- New lines: 279 gold leaves the level at 1 and the gold at 279, and exactly 280 gives level 2 and gold 0.

A loop over the three heroes and three skills covers all nine purchases. These include the third skill, which no test buys today. A comparison written as greater-than instead of greater-or-equal would now fail.

The skill test relies on every skill starting at level 1. `heroScreen` asserts that for the third hero's second skill, and `saves` implies it for the first hero's first skill. It is probably true of all nine, and the loop asserts it indirectly, since each case expects exactly 2 after one purchase. Each hero is chosen by the same tap as in `heroScreen`, at (80 + 158 * i, 100).

In `battleEnds`, gold is asserted as 150 after the first win and after reloading. The second win passes 150 again through `onVictory`, so the total should be 300. The loss after it should keep 300, because a failure pays nothing. I add those two assertions. I also assert that `Hero.difficulty[2][0]` stays 0 after the last easy win: finishing easy opens medium, not hard.

In `saves`, the medium unlock is written before restart and read back as `Hero.difficulty[1][0] == 1`. A flag that is read back but never used is not much of a check. After restart `fresh()` has reset `StaticDifficulty` to 0, so tapping medium and seeing 1 shows that the saved unlock really opens the button in a new process.

I considered folding the medium checks into `worldMap`, after its locked case. That test already moves the scroll position and changes `MapWorld.ID` and the screen state. Adding more would tie the medium checks to that state. Separate tests start from the `@Before` title tap, with `MapWorld.ID` at 0 and the first row selected, which is what the one-tap open depends on.

The class comment lists what the tests cover. It becomes incomplete once difficulties and skill prices are tested, so I extend it to name both.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add conditions. No new imports are needed: `KSkill`, `Hero`, `CheckData` and `BattleStage` are already imported, `MapWorld` and `Totalworld` are in the test's own package, and all are used in the same ways.

@@ -26,7 +26,7 @@
 import host.GameRunner;
 import host.Host;
 
-/** The world map, hero and role screens, saves and a battle's end, as a user runs them (screen pixels, y down). */
+/** The world map and its difficulties, hero and role screens, skill prices, saves and a battle's end, as a user runs them (screen pixels, y down). */
 @RunWith(GameRunner.class)
 public class WorldScreensTest {
 	Host host;
@@ -93,6 +93,22 @@
 	}
 
 	@Test
+	public void mediumOnceWon() {
+		medium();
+		assertEquals(1, Hero.StaticDifficulty);
+		assertTrue(drew("lo2.png src=(0,0 80x80) dst=(70,425")); // its second row still locked
+		host.tap(200, 335); // a locked row does nothing
+		assertEquals(0, MapWorld.ID);
+		host.tap(200, 225); // its first row (selected from the start): the role screen
+		assertEquals(Totalworld.GAME_Role, Totalworld.mainState);
+		host.back();
+		assertEquals(Totalworld.GAME_world, Totalworld.mainState);
+		host.tap(80, 100); // easy again
+		host.frame(30);
+		assertEquals(0, Hero.StaticDifficulty);
+	}
+
+	@Test
 	public void heroScreen() {
 		host.tap(357, 682); // hero tab
 		assertEquals(Totalworld.GAME_Hero, Totalworld.mainState);
@@ -112,6 +128,26 @@
 		assertEquals(20, Hero.mone.mon());
 		host.tap(119, 682); // world tab
 		assertEquals(Totalworld.GAME_world, Totalworld.mainState);
+	}
+
+	@Test
+	public void skillPrices() {
+		host.tap(357, 682); // hero tab
+		for (int i = 0; i < 3; i++) {
+			host.tap(80 + 158 * i, 100);
+			for (int j = 0; j < 3; j++) {
+				KSkill s = t.iActor[i].getActor().skills.get(j);
+				int price = 280 + 200 * j; // as the screen shows it
+				Hero.mone.setValue(price - 1);
+				host.tap(429, 282 + 150 * j); // one short: nothing
+				assertEquals(1, s.level);
+				assertEquals(price - 1, Hero.mone.mon());
+				Hero.mone.setValue(price);
+				host.tap(429, 282 + 150 * j); // the price exactly
+				assertEquals(2, s.level);
+				assertEquals(0, Hero.mone.mon());
+			}
+		}
 	}
 
 	@Test
@@ -180,6 +216,8 @@
 		assertEquals(3, t.iActor[1].getActor().level);
 		assertEquals(2, t.iActor[0].getActor().skills.get(0).level);
 		assertFalse(MusicPlayer.backPlay || MusicPlayer.vibration);
+		host.tap(240, 100); // medium: unlocked by the saved data
+		assertEquals(1, Hero.StaticDifficulty);
 	}
 
 	@Test
@@ -206,16 +244,42 @@
 		end(true);
 		assertEquals(1, Hero.difficulty[1][0]);
 		assertEquals(1, CheckData.checkDat[0][1]);
+		assertEquals(0, Hero.difficulty[2][0]); // hard stays locked
+		assertEquals(300, Hero.mone.mon());
 		host.tap(200, 555); // the last row again: lost
 		host.tap(240, 605);
 		Object music = MusicPlayer.music;
 		end(false);
+		assertEquals(300, Hero.mone.mon()); // a loss pays nothing
 		assertSame(world, top());
 		assertEquals(Totalworld.GAME_world, Totalworld.mainState);
 		assertNotSame(music, MusicPlayer.music);
 		Field musics = AndroidAudio.class.getDeclaredField("musics"); // the musics not disposed
 		musics.setAccessible(true);
 		assertFalse(((List<?>) musics.get(Gdx.audio)).contains(music));
+	}
+
+	@Test
+	public void mediumBattle() throws Exception {
+		medium();
+		host.tap(200, 225); // its first row (selected from the start): the role screen
+		host.tap(240, 605);
+		assertTrue(top() instanceof BattleStage);
+		KActor a = t.iActor[0].getActor();
+		end(true);
+		assertEquals(1, CheckData.checkDat[1][1]);
+		assertEquals(0, CheckData.checkDat[1][0]); // easy's rows kept apart
+		assertEquals(150, Hero.mone.mon());
+		assertEquals(2, a.level);
+		assertEquals(1, Hero.StaticDifficulty);
+	}
+
+	/** Medium as the last easy row's win leaves it, then chosen on the map. */
+	void medium() {
+		Hero.difficulty[1][0] = 1;
+		CheckData.checkDat[0][1] = 1;
+		host.tap(240, 100);
+		host.frame(30);
 	}
 
 	/** A battle's end as its result menu's button gives it: back to the world, then the listener BattleStage holds. */
